Cached banners are scoped by language, map and region, but their weight can only be written by id. Storing the order of one server response therefore also changes the order of the same banner under other regions or maps. There is also no read that returns a scope sorted by weight.

Let callers store the order of a response for one scope only, all or nothing, and read that scope back in that order. Cached banners missing from the response should follow the others and keep their relative order. The existing reads and the id-only weight update must keep working as they do.

The table holds one row per banner and scope, where a scope is a language, a map and a region. getAllBanners filters on all three columns, but updateBannerWeight has only `id`=:id in its where clause, and its comment says that every row sharing the id gets the weight. A weight is a position in one particular list, so it belongs to a scope just as the row does. That mismatch is what I want to resolve.

The caller makes this concrete. BannersWorkerImpl walks a list of banners and calls updateBannerWeight(banner.id, index) for each one, so the weight is the index in the list it holds. Suppose banner 7 is cached for region 1 and region 2 with the same language and map, banner 9 only for region 1 and banner 4 only for region 2. Storing the region 1 order 9, 7 gives banner 9 weight 0 and banner 7 weight 1, the latter in both regions. Storing the region 2 order 7, 4 then sets banner 7 to 0 in both regions. Region 1 now holds two banners with weight 0, and its order is lost.

With a scoped update the same sequence leaves region 1 alone. The region 1 order writes 0 to banner 9 and 1 to banner 7 there, and the region 2 order writes 0 to banner 7 and 1 to banner 4 there. Region 1 still reads as 9, 7 and region 2 as 7, 4. This only matters if one id can have rows in several scopes. The existing comment on updateBannerWeight says so, but the primary key of BannerItemDB still has to be checked to confirm it.

I could add the three conditions to updateBannerWeight itself, but its signature carries no scope, and the worker calls it with two arguments. Changing it would break that call, and silently narrowing it is impossible without the extra values. So the id-only query stays as it is, its comment points to the scoped one, and callers can move over when they are ready. Until the worker does, its id-only calls can still overwrite weights in other scopes.

The operation callers really need is storing a whole order, not a single weight. saveBannerOrder therefore takes the response plus map, region and language, in the same kind of signature that the worker already uses for removeAllNotActualBanners. It is an open suspend function marked @Transaction, because a failure halfway through would otherwise leave some rows with new positions and others with old ones. The annotation comes from androidx.room, which the class already uses, so only one import is needed.

Rows that are cached in the scope but absent from the response need a decision. If they kept their weights, they would mix with the new positions. For example, take rows 5, 6 and 7 with weights 0, 1 and 2, and a response of 7, 5. Plain updates would give banner 7 weight 0 and banner 5 weight 1, while banner 6 keeps 1 and ties with banner 5. I first add the size of the response to the weights of the absent rows, so banner 6 moves from 1 to 3 and the order becomes 7, 5, 6. Every absent row moves by the same amount, so their relative order survives. This relies on weights never being negative, which holds for the indexes written by the worker.

Storing an order is of little use if every reader has to sort again, and the select in getAllBanners has no order by clause. I add getAllBannersInOrder as a separate read rather than altering getAllBanners, since that one's current callers should get exactly what they get today. It sorts by weight and then by id, so ties always come out the same way.

A few edge cases follow from this. An empty response shifts the rows by 0 and updates nothing else, so the order stays unchanged. An id without a row in the scope matches nothing, which is why the order has to be saved after the new banners are inserted. If the response repeats an id, the later position wins, as it does in the worker's loop. BannerDao_Impl extends this class and comes from Room, so it has to be regenerated to implement the new queries.

A test on an in-memory database should insert the same id under two regions, save an order for one, and check that the other region's weights do not move. It should also cover the 5, 6, 7 case and expect 7, 5, 6 from getAllBannersInOrder, an empty response that changes nothing, and an updateBannerWeight call that still reaches both regions.

@@ -1,13 +1,15 @@
 /*
  * Caches banners in a Room table where each row is scoped by language, map and region. Reads,
  * inserts and bulk deletes use that scope, and removeAllNotActualBanners syncs the cache with a
- * server response through removeAbsentBanners and removeNotActualBanner.
+ * server response through removeAbsentBanners and removeNotActualBanner. saveBannerOrder stores the
+ * order of a response as weights within one scope, and getAllBannersInOrder reads it back.
  */
 package ru.cyvezo.transport.cache.banner
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.cyvezo.transport.api.models.banner.BannerListItem
 import app.prefs.DateUtils
 import java.text.ParseException
@@ -18,6 +20,12 @@
 
     @Query("select * from banner where `language`=:language and `map`=:map and `region`=:region")
     abstract suspend fun getAllBanners(language: String, map: Int, region: Int): List<BannerItemDB>
+
+    /**
+     * Same rows as getAllBanners, sorted by weight. Rows with equal weights are sorted by id.
+     */
+    @Query("select * from banner where `language`=:language and `map`=:map and `region`=:region order by `weight`, `id`")
+    abstract suspend fun getAllBannersInOrder(language: String, map: Int, region: Int): List<BannerItemDB>
 
     @Query("select id from banner where `language`=:language and `map`=:map and `region`=:region")
     abstract suspend fun getAllBannerIds(language: String, map: Int, region: Int): List<Int>
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * Stores the position of each response item as the weight of its row in this language, map and
+     * region. Rows of the scope that are absent from the response are moved behind the others and
+     * keep their relative order. Ids without a row are skipped, so call it after the inserts.
+     */
+    @Transaction
+    open suspend fun saveBannerOrder(
+        response: List<BannerListItem>,
+        map: Int,
+        region: Int,
+        language: String
+    ) {
+        val ids = ArrayList<Int>(response.size)
+        for (bannerResponseItem in response) {
+            ids += bannerResponseItem.id
+        }
+        shiftAbsentBannerWeights(language, map, region, ids, ids.size)
+        ids.forEachIndexed { index, id ->
+            updateBannerWeightInScope(id, language, map, region, index)
+        }
+    }
+
     @Insert
     abstract suspend fun insertBanner(banner: BannerItemDB)
 
@@ -70,10 +100,19 @@
 
     /**
      * Matches by id only, so every row sharing this id gets the weight, whatever its language, map
-     * or region.
+     * or region. updateBannerWeightInScope leaves the other scopes alone.
      */
     @Query("update banner set `weight`=:weight where `id`=:id")
     abstract suspend fun updateBannerWeight(id: Int, weight: Int)
+
+    @Query("update banner set `weight`=:weight where `id`=:id and `language`=:language and `map`=:map and `region`=:region")
+    abstract suspend fun updateBannerWeightInScope(id: Int, language: String, map: Int, region: Int, weight: Int)
+
+    /**
+     * Adds the offset to the weight of every scoped row whose id is not in the list.
+     */
+    @Query("update banner set `weight`=`weight`+:offset where `language`=:language and `map`=:map and `region`=:region and id not in (:ids)")
+    abstract suspend fun shiftAbsentBannerWeights(language: String, map: Int, region: Int, ids: List<Int>, offset: Int)
 
     @Query("delete from banner where `language`=:language and `map`=:map and `region`=:region")
     abstract suspend fun removeAllBanners(language: String, map: Int, region: Int)
